The community switch popup often gets the height of its list wrong. With no recommended communities, the computed height becomes negative, so the list ends up wrap-content or match-parent depending on the divider size. The list's own top and bottom padding is left out, so a short list below the cap still scrolls by that amount. Rows are measured with no width limit, so a long community name that wraps onto two lines is counted as one line and the last row gets clipped. The list should be exactly as tall as its visible content, up to the existing cap.

Today the constructor sizes the ListView right after setting the adapter. It builds every row through getView with a null convertView and calls measure(0, 0) on it. It adds up the measured heights and adds getDividerHeight() times (count - 1). It then caps the total at the padding_540 dimension and writes the result into the list's layout params. The window itself is WRAP_CONTENT in both directions, so whatever height the list gets is the height the user sees.

There are three separate ways this total goes wrong.

The first is the empty case. CommunityAdapter deliberately reports 0 rows for a null list, and a caller can also pass an empty list. With no rows the loop adds nothing, and the divider term becomes getDividerHeight() * -1. The result is minus the divider height. That is below the cap, so it is written straight into layoutParams.height. With a 2 px divider the height is -2, which happens to be WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. With any other nonzero divider it is a meaningless negative size. An empty list should simply get no row space at all.

The second is padding. ListView draws its rows inside its own top and bottom padding, but the sum only counts rows and dividers. Take three rows of 120 px, a 2 px divider and 8 px of padding at the top and bottom. The current code sets 360 + 4 = 364 px, but the list needs 380 px to show everything. The last 16 px of content then only appear after scrolling, even though the list is far below the cap. The cap also compares against a figure that is smaller than the real content, so the decision about whether to cap is made on the wrong number.

The third is width. measure(0, 0) passes UNSPECIFIED for both dimensions, and a TextView measured with an unlimited width lays its text out on a single line. In the real list each row is as wide as the list. A name longer than that wraps onto a second line, so the row is taller than the one-line height that was counted. Each wrapped name makes the list too short by about one line of text, and the bottom row is the one that gets cut off.

The exact list width is not known in the constructor, because the popup has not been measured yet. The tightest bound available before layout is the widest the list can possibly be: the screen width, less the horizontal padding of the popup background, less the list's own left and right padding. Measuring each row with an AT_MOST spec of that width makes a name that cannot fit wrap during measurement as well, and the row then reports the height of its wrapped lines. Short names are unaffected, because AT_MOST lets a TextView take less than the limit, and a one-line row reports the same height as it did before. The list may still end up a little narrower than this bound if the inflated layout adds margins. So the change makes wrapping rows much less likely to be undercounted, but it is not a guarantee in every layout. I accept that. Guessing at layout margins here would be worse.

The background padding is the reason to move the sizing. Right now the height is computed before setBackgroundDrawable runs, so the bg_dialog drawable is not available yet. I am moving the sizing to just after the background is set, so getBackground() returns that drawable and Drawable.getPadding can report its insets into a Rect. getPadding clears the Rect when the drawable has no padding, so subtracting left and right afterwards is correct either way. The result is clamped at zero, so a very narrow screen never produces a negative measure spec size.

I also want the sizing out of the constructor body and in its own private method. The constructor then reads as inflate, bind, configure the window, fit the list. The width bound is a second small method, so the height logic does not carry the display and drawable details with it. I considered keeping everything inline and only patching the divider term. That would fix the negative height but leave padding and wrapping wrong, and all three are the same defect: the computed height does not match what the list actually needs.

The new height starts from getPaddingTop() + getPaddingBottom(), adds every row measured with the width bound and an UNSPECIFIED height, and adds the dividers only when there is at least one row. The condition is count > 0, which gives zero dividers for one row and count - 1 for more, matching how ListView draws dividers only between rows. The cap stays the same: padding_540, with the rule that anything above it becomes exactly the cap. The layout params object is still the one the list already carries, and it is updated in place.

Running the examples through the new code: three rows of 120 px, a 2 px divider and no list padding still give 364 px, as before. The same rows with 8 px of padding top and bottom now give 380 px instead of 364. An empty list with a 1 px divider now gets a height equal to its vertical padding, which is 0 when it has none, instead of -1 (MATCH_PARENT). A list whose content comes to more than the cap still gets exactly the cap.

Other comments have to follow. The class header says the constructor measures every row so the list fits its content. It now has to say that this happens after the background is set, at the width the popup can give, and that padding and dividers are counted. The WRAP_CONTENT comment says the window wraps "the list sized above", which stops being true once the sizing moves below it. The worked divider example moves into the new method and keeps its numbers, which still hold with no list padding.

Nothing that callers depend on changes. The constructor signature is the same, so the existing call from the community fragment with the activity, the spaces list and itself as listener still compiles and behaves as before apart from the list height. CommunitySelectListener, onItemClick, the tag stored in getView and the dismiss-first order are all untouched. The popup dismiss touch listener still receives the same popup instance. The new methods are private.

Two imports are needed: android.graphics.Rect for the padding query and android.graphics.drawable.Drawable for the background reference. Both are platform classes next to the ColorDrawable the file already imports. MeasureSpec is reached through View, which is already imported.

A test should pin down the cases above with a ListView of known padding and divider height. An empty or null community list gives a height equal to the vertical padding, never a negative value. A single row gives padding plus the row with no divider. Several rows give padding plus rows plus count - 1 dividers. Content above padding_540 is capped at exactly that value. A name long enough to wrap at the computed row width should produce a taller row than a short name, and the list height should include that extra height.

@@ -1,15 +1,18 @@
 /*
  * Popup window that lists recommended communities as text rows and passes the tapped one to a
- * listener. The constructor inflates the layout and fills a ListView through the inner adapter. It
- * then measures every row so the list is sized to its content, up to a cap taken from a dimension
- * resource. Each row view carries its RecommendedCommunity as a tag, and onItemClick reads that
+ * listener. The constructor inflates the layout and fills a ListView through the inner adapter. Once
+ * the background is set, it measures every row at the width the popup can give it, so the list is
+ * sized to its rows, dividers and padding, up to a cap taken from a dimension resource. Each row
+ * view carries its RecommendedCommunity as a tag, and onItemClick reads that
  * tag after dismissing the popup, because the adapter's getItem returns null. Touches that reach
  * the content view itself close the popup through PopupDismissTouchListener.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,35 +45,67 @@
     listView.setOnItemClickListener(this);
     CommunityAdapter adapter = new CommunityAdapter(communities);
     listView.setAdapter(adapter);
-    // Size the list to its content, capped at a maximum height
-    int totalHeight = 0;
-    // Each row is built through getView with no recycled view and measured with 0 specs, which are
-    // UNSPECIFIED, so it reports its natural height.
-    for (int i = 0; i < adapter.getCount(); i++)
-    {
-      View itemView = adapter.getView(i, null, listView);
-      itemView.measure(0, 0);
-      totalHeight += itemView.getMeasuredHeight();
-    }
-    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-    int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.padding_540);
-    // Dividers sit only between rows, so there is one fewer divider than rows. For example, three
-    // rows of 120 px with a 2 px divider give 360 + 4 = 364 px, and the result is then capped at
-    // the padding_540 dimension.
-    int height = totalHeight + listView.getDividerHeight() * (-1 + adapter.getCount());
-    if (height > maxHeight)
-      layoutParams.height = maxHeight;
-    else
-      layoutParams.height = height;
-    listView.setLayoutParams(layoutParams);
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window wraps the list sized above.
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window wraps the list, which is sized below.
     setWidth(-2);
     setHeight(-2);
     // A focusable PopupWindow receives key events while it is shown, so the Back key dismisses it.
     setFocusable(true);
     new ColorDrawable(0);
     setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog));
+    // The rows are measured against the background padding, so the list is sized once it is set.
+    fitListHeight(listView, adapter);
     contentView.setOnTouchListener(new PopupDismissTouchListener(this));
+  }
+
+  /**
+   * Sizes the list to its rows, its own vertical padding and the dividers between rows, capped at
+   * the padding_540 dimension. An empty list is sized to its padding alone.
+   */
+  private void fitListHeight(ListView listView, CommunityAdapter adapter)
+  {
+    int count = adapter.getCount();
+    // Each row is built through getView with no recycled view. It is measured no wider than the
+    // list can be, so a name that wraps in the list also wraps here and reports its full height.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxRowWidth(listView), View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    for (int i = 0; i < count; i++)
+    {
+      View itemView = adapter.getView(i, null, listView);
+      itemView.measure(widthSpec, heightSpec);
+      height += itemView.getMeasuredHeight();
+    }
+    // Dividers sit only between rows, so there is one fewer divider than rows and none without
+    // rows. For example, three rows of 120 px with a 2 px divider and no list padding give
+    // 360 + 4 = 364 px, and the result is then capped at the padding_540 dimension.
+    if (count > 0)
+      height += listView.getDividerHeight() * (count - 1);
+    int maxHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.padding_540);
+    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+    if (height > maxHeight)
+      layoutParams.height = maxHeight;
+    else
+      layoutParams.height = height;
+    listView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The widest a row can be: the screen width less the horizontal padding of the popup background
+   * and of the list itself.
+   */
+  private int getMaxRowWidth(ListView listView)
+  {
+    int width = this.context.getResources().getDisplayMetrics().widthPixels;
+    Drawable background = getBackground();
+    if (background != null)
+    {
+      // getPadding clears the rect when the drawable has no padding.
+      Rect backgroundPadding = new Rect();
+      background.getPadding(backgroundPadding);
+      width -= backgroundPadding.left + backgroundPadding.right;
+    }
+    width -= listView.getPaddingLeft() + listView.getPaddingRight();
+    return Math.max(width, 0);
   }
 
   @Override
